Listing packing notes for the packing assistant runs a separate customer query for every note, even when many notes go to the same distribution point, so a busy department pays one round trip after another. Customers should be fetched in bulk, with each note still getting the same customer data and containers.

The status read and status write beside it also manage their database statements by hand. Have all three use the query facilities that the rest of the class uses. Results stay the same; a failing query should surface the way it does in those other methods.

The cost sits in `withCustomerAndContainers`. It prepares one statement that selects the customer of a single distribution point, then loops over the notes, binds the distribution point ID of each and executes again. Preparing once saves parsing, but every note that has a distribution point still means a trip to the database. The number of customer queries therefore grows with the number of notes, not with the number of different places they go to.

That is wasteful in two ways. Notes of one department on one day probably share distribution points often, and the loop asks the same question again each time, because it remembers nothing between notes. Even when all the points differ, the answers are small rows keyed by an ID that is known before the loop starts, so nothing forces the questions to be asked one at a time.

Take four notes: two for distribution point 7, one for point 9 and one without a distribution point. Under the present lines the customer query runs three times, with 7, 7 and 9, and the fourth note only gets its containers. Under the new lines the distinct IDs are 7 and 9, one query runs with two placeholders, and the rows land in a map under those IDs. Both notes for point 7 read the same row, and the fourth note still skips the lookup after its containers are attached.

I split the work into collecting and attaching. `getCustomerRows` gathers the distinct distribution point IDs, queries them and returns a map from ID to row. `withCustomerAndContainers` then goes through the notes in their given order, sets the containers and looks the row up. Order matters because callers get the same list object back, and nothing in the new code sorts it or replaces it.

A simpler alternative would be to keep the single-row query and cache its answers by distribution point inside the loop. That removes the duplicates but leaves one trip per distinct point, which is the worst case for a department serving many customers. The other tempting route is joining the customer into the note query itself, but the notes arrive already loaded as objects, so I would have to map them a second time. A second query over the known IDs is the smallest thing that fixes both halves of the cost.

An `in` list cannot grow without limit, since databases cap either the number of expressions or the number of bound parameters. I therefore send at most 500 IDs per query, a cautious figure that should fit the usual limits. With 1200 distinct points the loop runs three queries of 500, 500 and 200 IDs, where the present code runs at least 1200. The IDs stay bound parameters; only question marks are joined into the text.

An empty list needs no special branch. With no notes, or with notes that all lack a distribution point, the ID list is empty, the batch loop does not run and no query with empty parentheses is ever built. The present code prepares its statement in that situation and never executes it, so the result is the same.

Each note must keep its own `Department` and `Customer`. The present loop creates new ones for every note, and sharing a single customer between notes would mean that a change made through one note shows up in another. So the map holds raw rows, and `toDepartment` builds a fresh pair each time one is needed. A distribution point whose department or customer does not join is simply absent from the map and keeps whatever department it had, exactly as when `rs.next()` is false today.

Reading values from an `Object[]` differs from a `ResultSet` in one detail. `rs.getLong` turns a null column into 0, while unboxing a null `Number` would throw. The department and customer IDs take part in the join, so they cannot be null in a returned row, but the customer number can be as far as the query is concerned. I keep 0 for that case explicitly. The cast to `Number` presumes that the customer number is a numeric column, which is probable given that it is read with `getLong`, but is worth confirming against the schema. The name may stay null, and the suppress flag is true only for 'Y', as before.

If a distribution point ever came back twice, the present code would take the first row and ignore the rest. `putIfAbsent` keeps that rule within the result. It probably never matters, since the ID looks like the key of its table, but it costs nothing to avoid a last-row-wins difference.

The two status methods right after this one have the same manual shape: declare the statement, bind by position, catch everything, close in `finally`. `getPackingNoteStatusCode` becomes a `queryRows` call that returns the first column of the first row, or null without a row. For a note whose status code is '20' both forms return "20", and for an unknown ID both return null. `updatePackingNoteStatus` becomes a single `DTOQuery.update` with the same SQL and the same four values in the same order: status, system user, current time, note ID. With those three converted, the class has no use left for `PreparedStatement`, `ResultSet`, `DbUtils` or `Transaction`, so their imports go as well.

Failure is the one point where behaviour can shift. Today the three methods hand any exception to `ExceptionHandlerServer.handle`, and if that returns, the list comes back partly filled or the status comes back as null. Without the local catch, whatever the shared helpers do with a failure applies. They probably report to the same handler, but that has to be checked before release, along with whether they run on the current transaction's connection. I prefer this to wrapping the helpers in another catch, which could handle one failure twice and could still return a list with customers missing from some notes.

The containers are still loaded note by note through `pdPackingNoteContainer.loadAll`. That is also a query per note in all likelihood, but it belongs to another persistence class, and fetching containers in bulk would need a new operation there. I leave it alone. Signatures stay as they are, and the list helper's use of this class is confined to `hasLinesWithPutup` and this object as a parameter, neither of which is involved.

A test should load several notes with two sharing a distribution point, one on another point and one with none, and check order, containers, customer number, name and suppress flag on each. It should assert that the two sharing notes hold different `Customer` instances, and that a customer without a number reads as 0. Counting executed customer statements pins the purpose: one for that list, none for an empty list, and two when there are 501 distinct points. For the status pair, a write followed by a read of the code, plus an unknown ID giving null, is enough.

@@ -21,9 +21,7 @@
 import obvatia.bl.delivery.PackingNote;
 import obvatia.bl.plant.Plant;
 import obvatia.dal.DTOQuery;
-import obvatia.dal.DbUtils;
 import obvatia.dal.TablePersistenceDelegate;
-import obvatia.dal.Transaction;
 import obvatia.dto.pa.PADeliveryDayDTO;
 import obvatia.dto.pa.PAPackingNScanResponseDTO;
 import obvatia.dto.pa.PAPackingNoteDTO;
@@ -38,14 +36,16 @@
 import java.io.OutputStreamWriter;
 import java.sql.Blob;
 import java.sql.Date;
-import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -82,6 +82,17 @@
      * STATUS joined under alias S.
      */
     private static final String OPEN = " S.CODE in ('10', '20') ";
+
+    /**
+     * The customers of distribution points; the list of distribution point IDs, in parentheses, is
+     * still to be appended.
+     */
+    private static final String SELECT_CUSTOMER = " select DP.DISTRIBUTIONPOINT_ID, DP.DEPARTMENT_ID, C.CUSTOMER_ID, C.CUSTOMERNUMBER, "
+            + " C.NAME, C.SUPPRESSPRINTDELNOTE from DISTRIBUTIONPOINT DP, DEPARTMENT D, CUSTOMER C where D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
+            + " and C.CUSTOMER_ID = D.CUSTOMER_ID and DP.DISTRIBUTIONPOINT_ID in ";
+
+    /** The most distribution points one customer query asks for, as databases limit the length of an in list. */
+    private static final int CUSTOMER_BATCH_SIZE = 500;
 
     public PDPackingNote() {
         super("PACKINGNOTE",
@@ -175,83 +186,70 @@
 
     /** The packing notes, each with the customer of its distribution point and with its containers. */
     private ArrayList<PackingNote> withCustomerAndContainers(ArrayList<PackingNote> packingNotes) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            // One prepared statement serves every note by rebinding the distribution point ID.
-            stmt = Transaction.getConnection().prepareStatement(" select DP.DEPARTMENT_ID, C.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, C.SUPPRESSPRINTDELNOTE "
-                    + " from DISTRIBUTIONPOINT DP, DEPARTMENT D, CUSTOMER C where DP.DISTRIBUTIONPOINT_ID = ? and D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-                    + " and C.CUSTOMER_ID = D.CUSTOMER_ID ");
-            for (PackingNote pn : packingNotes) {
-                // Containers are attached to every note, also to one without a distribution point,
-                // which then skips the customer lookup.
-                pn.setAllPNContainers(pdPackingNoteContainer.loadAll(pn.getID()));
-                if (pn.getDistributionPoint() == null)
-                    continue;
-                stmt.setLong(1, pn.getDistributionPoint().getID());
-                rs = stmt.executeQuery();
-                if (rs.next()) {
-                    // The note's distribution point gets a new Department holding only its ID and
-                    // a Customer with number, name and the suppress-print flag ('Y' means true);
-                    // any department it held is replaced.
-                    Department department = new Department(rs.getLong(1));
-                    Customer customer = new Customer(rs.getLong(2));
-                    customer.setNumber(rs.getLong(3));
-                    customer.setName(rs.getString(4));
-                    customer.setSuppressPrintDelNoteBatch("Y".equals(rs.getString(5)));
-                    department.setCustomer(customer);
-                    pn.getDistributionPoint().setDepartment(department);
-                }
-                // The result set is closed per note before the next executeQuery; the finally
-                // block closes the last one and the statement.
-                DbUtils.close(rs);
-            }
-        } catch (Exception e) {
-            // Any failure goes to ExceptionHandlerServer.handle; if that returns, the notes come
-            // back with what was filled so far.
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
+        Map<Long, Object[]> customerRows = getCustomerRows(packingNotes);
+        for (PackingNote pn : packingNotes) {
+            // Containers are attached to every note, also to one without a distribution point,
+            // which then skips the customer lookup.
+            pn.setAllPNContainers(pdPackingNoteContainer.loadAll(pn.getID()));
+            if (pn.getDistributionPoint() == null)
+                continue;
+            // Any department the distribution point held is replaced, unless no customer was found.
+            Object[] row = customerRows.get(pn.getDistributionPoint().getID());
+            if (row != null)
+                pn.getDistributionPoint().setDepartment(toDepartment(row));
         }
         return packingNotes;
     }
 
+    /**
+     * The rows of SELECT_CUSTOMER for the distribution points of the notes, by distribution point ID. Each
+     * distribution point is asked for once, however many notes go there.
+     */
+    private Map<Long, Object[]> getCustomerRows(List<PackingNote> packingNotes) throws ServerArchipelException {
+        Set<Long> distinctIDs = new LinkedHashSet<>();
+        for (PackingNote pn : packingNotes)
+            if (pn.getDistributionPoint() != null)
+                distinctIDs.add(pn.getDistributionPoint().getID());
+        List<Long> ids = new ArrayList<>(distinctIDs);
+        Map<Long, Object[]> customerRows = new HashMap<>();
+        // Without any ID the loop does not run, so no query with an empty list is sent.
+        for (int from = 0; from < ids.size(); from += CUSTOMER_BATCH_SIZE) {
+            List<Long> batch = ids.subList(from, Math.min(from + CUSTOMER_BATCH_SIZE, ids.size()));
+            String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+            for (Object[] row : queryRows(SELECT_CUSTOMER + "(" + placeholders + ")", batch.toArray()))
+                customerRows.putIfAbsent(((Number) row[0]).longValue(), row);
+        }
+        return customerRows;
+    }
+
+    /**
+     * A new Department holding only its ID and a Customer with number (0 when it has none), name and the
+     * suppress-print flag ('Y' means true), from a row of SELECT_CUSTOMER.
+     */
+    private static Department toDepartment(Object[] row) {
+        Department department = new Department(((Number) row[1]).longValue());
+        Customer customer = new Customer(((Number) row[2]).longValue());
+        customer.setNumber(row[3] == null ? 0 : ((Number) row[3]).longValue());
+        customer.setName((String) row[4]);
+        customer.setSuppressPrintDelNoteBatch("Y".equals(row[5]));
+        department.setCustomer(customer);
+        return department;
+    }
+
     @Override
     public String getPackingNoteStatusCode(long packingNoteID) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement(" select S.CODE from PACKINGNOTE P, STATUS S where P.PACKINGNOTE_ID = ? and S.STATUS_ID = P.STATUS_ID ");
-            stmt.setLong(1, packingNoteID);
-            rs = stmt.executeQuery();
-            // The code of the note's status, or null for an unknown note or one whose status does
-            // not join.
-            return rs.next() ? rs.getString(1) : null;
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return null;
+        // The code of the note's status, or null for an unknown note or one whose status does
+        // not join.
+        ArrayList<Object[]> rows = queryRows("select S.CODE from PACKINGNOTE P, STATUS S where P.PACKINGNOTE_ID = ? and S.STATUS_ID = P.STATUS_ID",
+                packingNoteID);
+        return rows.isEmpty() ? null : (String) rows.get(0)[0];
     }
 
     @Override
     public void updatePackingNoteStatus(long packingNoteID, long statusID) throws ServerArchipelException {
-        PreparedStatement stmt = null;
-        try {
-            // Besides the status, the row records the current system user and the time of the
-            // change.
-            stmt = Transaction.getConnection().prepareStatement(" update PACKINGNOTE set STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTE_ID = ? ");
-            stmt.setLong(1, statusID);
-            stmt.setLong(2, getSysUserID());
-            stmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
-            stmt.setLong(4, packingNoteID);
-            stmt.executeUpdate();
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(stmt);
-        }
+        // Besides the status, the row records the current system user and the time of the change.
+        DTOQuery.update(" update PACKINGNOTE set STATUS_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PACKINGNOTE_ID = ? ", statusID,
+                getSysUserID(), now(), packingNoteID);
     }
 
     @Override
